On the main duty task management screen, search can stop working once the system has restored the screen, for example after a rotation. It is aimed at a page object that is not the one on display. Search should always open on the page the user is looking at, restored or not, because the action is useless otherwise.

initView fills the fragments field with newly built MainDutyTaskManageContentFragment objects every time it runs, and searchCurrentTab casts the entry at vpViewPager.getCurrentItem() and calls openSearch on it. That only holds while the pager displays those same objects. MainDutyActivity looks this fragment up by the tag "task", so a restored instance is reused. In that case the child fragment manager brings back its earlier pages, and the pager adapter probably keeps showing those and never asks for the new ones. The list then holds pages that were never attached.

Take a first launch with the second tab selected: getCurrentItem() is 1, entry 1 is the page on screen, and search works. After a rotation on the same tab, entry 1 is a fresh object with no host, so openSearch most likely fails as soon as it needs a context. With the lookup, index 1 is matched against the "kaoqin_item" argument of the pages in the child fragment manager. Arguments survive a restore, so the displayed page is found in both situations.

I could instead feed restored pages back into the list while building it, but that changes what the adapter receives and depends on how it tracks its pages, which I would have to check. Asking the adapter to instantiate the item again could start fragment work as a side effect of a search. Looking among the live fragments when search is pressed avoids both. The list then serves only to build the pager, so it becomes a local variable and nobody can reach for a stale page through it. The comment about the index has to describe the argument match.

The type check matters because the child manager may hold other fragments. If no matching page is attached yet, search does nothing, where today it calls a page without a host. A test should recreate the activity, select each tab in turn, and check that openSearch reaches the attached page whose "kaoqin_item" is 0 or 1 respectively; the same check without recreation covers the ordinary path.

@@ -33,13 +33,12 @@
     ViewPager vpViewPager;
 
     private String[] tabTitles = {"季度报告", "年度报告"};
-    private List<Fragment> fragments;
 
     @Override
     public void initView() {
-        fragments = new ArrayList<>();
-        // One content page per title, in title order, so the list index equals the tab index and
-        // the "kaoqin_item" value; searchCurrentTab relies on this to pick the page.
+        List<Fragment> fragments = new ArrayList<>();
+        // One content page per title, in title order, so the tab index equals the page's
+        // "kaoqin_item" value; searchCurrentTab relies on this to find the page.
         for (int i = 0; i < tabTitles.length; i++) {
             MainDutyTaskManageContentFragment fragment = new MainDutyTaskManageContentFragment();
             Bundle bundle = new Bundle();
@@ -81,6 +80,15 @@
      * 打开当前选项卡的搜索界面
      */
     public void searchCurrentTab() {
-        ((MainDutyTaskManageContentFragment) fragments.get(vpViewPager.getCurrentItem())).openSearch();
+        int currentItem = vpViewPager.getCurrentItem();
+        // After a restore the pager may show pages kept by the fragment manager instead of the
+        // ones built in initView, so look the page up among the live fragments.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MainDutyTaskManageContentFragment
+                    && fragment.getArguments().getInt("kaoqin_item") == currentItem) {
+                ((MainDutyTaskManageContentFragment) fragment).openSearch();
+                return;
+            }
+        }
     }
 }
